The recipient field's suggestion round trip is only tested with a single contact. Nothing checks that a second pick from the suggestions lands after the first chip, that the remaining contact is still offered once one is taken, that deleting one of two chips gives back only that contact while the other chip and the selected header stay, or that the deleted contact is offered again. The polling for background work is also copied between setup and test, and setup goes on silently if the suggestion list never arrives. Add that coverage, and make the wait fail plainly at the point where it gives up.

The suggestion test types "ann", polls until the suggestions are visible, taps the one row and checks the chip and the available-contact count. Then it deletes that chip and checks that the count is 2 again and that the selected header is gone. That covers one contact going out and coming back. With only one chip in play, though, a field that rebuilt its chips from scratch, dropped earlier chips on a new pick, or put the newest chip first would still pass. The header check also only covers the empty case. It is never checked to be visible while chips remain.

Setup seeds exactly two contacts, and its comment says so to let the count go from 2 to 1 and back. That pair is enough for a second scenario: pick both contacts, one after the other, then delete the first. After two picks the available count should be 0, the selected list should read Ann Lee then Bob Stone, and the chips RecyclerView should hold three children, the two chips followed by the edit text. The first test's comment already says the edit text is held as the last child. After deleting the Ann chip, the selected list should hold only Bob Stone, the available count should be 1, and the header should still be visible. Typing "ann" again should then show exactly one row, which proves the deleted contact is offered again by the filter and not only counted in helper.availableContacts.

The same three-line poll appears twice: a loop of at most 200 passes, each a 10 ms sleep and then idle(), stopping early when its condition holds. The setup copy waits for input.filterableListView to become non-null. If that never happens, the loop just ends, setup returns, and the suggestion test later casts null to SuggestionChipsLayout and dies with a NullPointerException on its first getVisibility() call. That exception says nothing about the real cause, which is that the contacts never reached the field. The new test would need the same poll three times more, so copying it again is the wrong direction.

I am pulling the poll into one static helper, waitFor, that takes a java.util.function.BooleanSupplier. It runs the same loop with the same bound of 200 and the same 10 ms sleep, so it still gives up after about two seconds. It returns whether the condition holds at the end. A BooleanSupplier is the smallest thing that lets the caller state the condition inline as a lambda, and it comes from the standard library, so the only new import is that one type. Setup then becomes an assertTrue around waitFor with the filterableListView check. When the list never arrives, the test fails in setup at that line, not two calls later.

The suggestion waits become a small instance helper, typeAndAwaitSuggestions. It sets the edit text, waits for the suggestions to become visible, idles once more so the visible list lays out its filtered rows, and asserts VISIBLE. That is exactly the sequence the existing test had inline: setText, the poll on getVisibility, the extra idle, and the VISIBLE assertion. The existing test keeps its comment about lower-case "ann" matching only Ann Lee and then calls the helper. Every check it made is still made, in the same order. Only the place where the VISIBLE assertion lives changes.

I considered making the helper also tap the single row, since both tests tap the first row right after checking for one child. I am leaving the tap and the child-count assertion at the call sites. The point of both tests is that the filtered list holds exactly one row before the tap, and hiding that inside a helper would make the tests harder to read. The helper also takes the SuggestionChipsLayout as a parameter and does not look it up again, because both tests already cast input.filterableListView once at the start. The lambda inside captures that parameter, which is effectively final.

As a worked example of the new case: after setup the available list holds Ann Lee and Bob Stone. Typing "ann" and tapping gives one chip, Ann Lee with info 5550100, and available size 1. Typing "bob", which contains no letters of "Ann Lee" in that order, shows one row, and tapping it gives a second chip, Bob Stone with info 5550200, and available size 0. The chips list then has children 0, 1 and 2: the Ann chip, the Bob chip and the edit text. Clicking the delete button of child 0 leaves the selected list as [Bob Stone] and the available size at 1. Typing "ann" shows one row again.

Under the present lines none of that sequence runs, so a field that replaced the first chip on the second pick would leave a selected list of size 1 and pass every existing test. Under the new lines the size-2 assertion catches it at once. Likewise, a delete that cleared every chip or restored every contact would pass the present test, since deleting the only chip and restoring the only picked contact look identical. The new test catches it through the size-1 selected list and the available count of 1.

One edge case is whether setText on the edit text after a pick behaves the same as the first time. The pick probably clears the typed text. Even if it does not, setText replaces the whole content, so "bob" is filtered on its own and not appended to "ann". Another is the chip label: the first test reads the typed number back from labelView. For a chip built from a suggestion, labelView probably shows the contact's label. I assert that through the view as well as through getSelectedChipList, so the layout order and the model order are both pinned.

The header assertion after the second delete matters because the existing test only proves the header hides at zero chips. Checking VISIBLE with two chips and again with one pins the other side of that condition. Otherwise a field that hid the header on any delete would go unnoticed.

The after-each cleanup still empties Constants.selectedChips, and the new test starts from the same two seeded contacts as every other test. It needs nothing extra, because it returns neither contact to a particular state beyond what the next setup clears.

The field comment on sheet says it is read by all three tests. With a fourth test that becomes false, so I am changing it to all four. The class header describes the setup poll and the round trip in general terms and stays accurate.

The two-second limit itself stays. It already served both loops, and a shared helper should not quietly change a timing the existing test relied on. The return value of waitFor goes unused in typeAndAwaitSuggestions because the VISIBLE assertion right after it states the same thing with a clearer message.

None of this changes production code. It adds one import, a shared poll with its assertion in setup, a typing helper, one rewritten wait in the existing suggestion test, and one new test covering two picks and a partial delete.

@@ -25,6 +25,8 @@
 import com.lanmetor.messages.smstexting.chipslayoutmanager.AGMG_ChipsLayoutManager;
 import com.lanmetor.messages.smstexting.model.AGMG_UserContactChipModel;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -41,7 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AGMG_ChipsInputTest {
     /**
-     * Set by openSheet before every test and read by all three tests.
+     * Set by openSheet before every test and read by all four tests.
      */
     MessageComposeFragment sheet;
     AGMG_ChipsInput input;
@@ -64,11 +66,9 @@
         // the binding is read.
         idle();
         input = sheet.binding.chipsInput;
-        // The sheet hands the contacts to the field from a background thread.
-        for (int i = 0; i < 200 && input.filterableListView == null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        // The sheet hands the contacts to the field from a background thread; setup fails here if
+        // the suggestion list never arrives, not later on a null cast.
+        assertTrue(waitFor(() -> input.filterableListView != null));
     }
 
     @After
@@ -82,6 +82,30 @@
         // Runs every task queued on the main looper, including posted layout passes and adapter
         // updates.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls for up to about two seconds, idling the main looper after each short sleep, and
+     * returns whether the condition holds at the end.
+     */
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Types the text into the field and waits until the suggestions are visible. Filtering
+     * finishes off the main thread, so this polls; one more idle then lets the visible list lay
+     * out its filtered rows before they are counted.
+     */
+    void typeAndAwaitSuggestions(SuggestionChipsLayout suggestions, String text) throws Exception {
+        input.getEditText().setText(text);
+        waitFor(() -> suggestions.getVisibility() == View.VISIBLE);
+        idle();
+        assertEquals(View.VISIBLE, suggestions.getVisibility());
     }
 
     /** A typed number becomes a chip when the message field takes focus; the chips layout manager puts it before the edit text on one row. */
@@ -148,16 +172,7 @@
     public void suggestionTapAddsChipAndDeleteRestoresIt() throws Exception {
         SuggestionChipsLayout suggestions = (SuggestionChipsLayout) input.filterableListView;
         // Lower-case "ann" matches only Ann Lee, so the filter ignores case.
-        input.getEditText().setText("ann");
-        // Filtering finishes off the main thread, so this polls for up to about two seconds until
-        // the suggestions become visible.
-        for (int i = 0; i < 200 && suggestions.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        // One more idle lets the visible list lay out its filtered rows before they are counted.
-        idle();
-        assertEquals(View.VISIBLE, suggestions.getVisibility());
+        typeAndAwaitSuggestions(suggestions, "ann");
         assertEquals(1, suggestions.recyclerView.getChildCount());
         View row = suggestions.recyclerView.getChildAt(0);
         row.performClick();
@@ -178,4 +193,44 @@
         // With no chips left, the selected header is hidden.
         assertEquals(View.GONE, sheet.binding.selectedHeader.getVisibility());
     }
+
+    /** Two picked suggestions become two chips in pick order; deleting the first gives back only that contact. */
+    @Test
+    public void twoSuggestionPicksKeepOrderAndDeleteRestoresOnlyOne() throws Exception {
+        SuggestionChipsLayout suggestions = (SuggestionChipsLayout) input.filterableListView;
+        typeAndAwaitSuggestions(suggestions, "ann");
+        assertEquals(1, suggestions.recyclerView.getChildCount());
+        suggestions.recyclerView.getChildAt(0).performClick();
+        idle();
+        // Lower-case "bob" matches only Bob Stone, the one contact still available.
+        typeAndAwaitSuggestions(suggestions, "bob");
+        assertEquals(1, suggestions.recyclerView.getChildCount());
+        suggestions.recyclerView.getChildAt(0).performClick();
+        idle();
+        // The chips keep the order in which the contacts were picked.
+        assertEquals(2, input.getSelectedChipList().size());
+        assertEquals("Ann Lee", input.getSelectedChipList().get(0).getLabel());
+        assertEquals("Bob Stone", input.getSelectedChipList().get(1).getLabel());
+        assertEquals("5550200", input.getSelectedChipList().get(1).getInfo());
+        // Both contacts are taken, so none is left to suggest.
+        assertEquals(0, suggestions.helper.availableContacts.size());
+        RecyclerView list = input.recyclerView;
+        // Two chips, then the edit text as the last child.
+        assertEquals(3, list.getChildCount());
+        assertEquals("Ann Lee", ((ChipView) list.getChildAt(0)).labelView.getText().toString());
+        assertEquals("Bob Stone", ((ChipView) list.getChildAt(1)).labelView.getText().toString());
+        assertEquals(input.getEditText(), list.getChildAt(2));
+        assertEquals(View.VISIBLE, sheet.binding.selectedHeader.getVisibility());
+
+        ((ChipView) list.getChildAt(0)).deleteButton.performClick();
+        idle();
+        // Only the deleted chip goes; the other chip and the header stay.
+        assertEquals(1, input.getSelectedChipList().size());
+        assertEquals("Bob Stone", input.getSelectedChipList().get(0).getLabel());
+        assertEquals(1, suggestions.helper.availableContacts.size());
+        assertEquals(View.VISIBLE, sheet.binding.selectedHeader.getVisibility());
+        // The deleted contact is offered again when its name is typed.
+        typeAndAwaitSuggestions(suggestions, "ann");
+        assertEquals(1, suggestions.recyclerView.getChildCount());
+    }
 }
